The Mine tab's refresh loses work. A forced refresh that arrives while another runs is dropped, a failed user fetch still uses up the full 15-second cooldown, and if guest registration fails after an account is cancelled, later refreshes never try it again, leaving the user without an account.

Make refreshing finish what was asked. Forced requests during a run should be honoured afterwards, within a sane limit, with the refreshing indicator on throughout. Calls during a run should still update the rates. Failures should allow an earlier retry that backs off, owed guest registration should be retried, and the screen should be able to observe how the last refresh ended.

The refresh path has three places where a request or an obligation quietly disappears, and they share one cause: nothing remembers what a refresh was asked to do or how it ended. refreshData knows only whether a job is active and when the last one launched, and refreshDataInternal returns nothing. I want to give this path a small memory and let its decisions rest on that.

The first loss is the forced call during a run. When refreshJob is active, the inner condition fails and the function falls off the end, and the comment there admits that not even updateRateState runs. That matters because UserRefreshReceiver reloads both cached lists and then calls refreshData(force = true). That is probably a signal that something about the user has just changed, while the running job may already have read the user before that change. The newer state then waits for some later call.

The second loss is the cooldown. lastRefreshTime is set before the job launches and is never revisited, so a run whose getUserInfo fails counts exactly like one that succeeded. FeedRefreshCoroutine calls refreshData(false), so ordinary calls do exist, and after a brief network failure each of them within 15 seconds only re-reads the rates.

The third loss is the worst. On status 3 the code calls prefs.logout(), clears the user table and then calls reRegisterGuest. If registration fails there, the result is a toast and a log line. logout presumably removes the access token, so the next refresh meets the blank-token check and returns. No later refresh attempts registration, however good the network has become, so the person stays without an account as far as this path is concerned.

For the forced call I considered cancelling the running job and starting over. I reject that because the job may be halfway between the local wipe and the new guest, which is a bad moment to stop. Launching a second job alongside has the same trouble in another form, since two jobs could both register a guest. Setting a flag that the running job checks at the end of each pass keeps a single job and merges any number of forced calls into one further pass. An ordinary call during a run does not set the flag, as the run in progress already serves it.

That loop needs a limit. Registering a guest saves the tracked user, and it is possible that this or the fetch itself leads to another refresh signal; I would have to check that elsewhere. Without a limit, a signal caused by each pass would keep the job alive for ever. I allow three passes per job. If a forced request is still waiting after the third, lastRefreshTime goes back to 0, so the next ordinary call is outside any cooldown and launches.

For failures I prefer a shorter cooldown to retrying inside the job. Sleeping and retrying there would keep isRefreshing true during the waits and would repeat requests nobody is waiting for. The wait starts at 2 seconds and doubles with each consecutive failure up to the existing 15, which gives 2, 4, 8 and then 15. A short outage is therefore recovered on the next visit, while a long one does not cause a request on every visit. The range check on the elapsed time keeps its lower bound of zero, so a clock that has moved backwards still allows a refresh.

For the owed guest I keep an in-memory flag that reRegisterGuest sets on failure and clears once the access token is saved. Putting it there rather than in the refresh code means CancelAccountLambda, which calls the same function, gets the same recovery. Its signature stays as it is, which also suits the Java caller in StateContinuation. A blank token alone must not trigger registration, because it may simply mean that the person signed out; only the flag does. I mark it volatile since the cancel-account path may run on another dispatcher.

Two edges follow from that flag. If a token is present at the next pass, someone has signed in meanwhile, so the flag is dropped and the account is checked as usual. If a person signs in and out again with no refresh in between, the flag survives and a guest would be registered; that is a narrow case and I accept it. The flag also does not survive process death, because storing it would need a new preference, which is more than this needs.

An owed guest should also not sit behind the full cooldown. When the cancel-account path fails, no refresh has failed, so the failure count is still 0. I therefore treat an owed guest as at least one failure when the cooldown is worked out.

To let the screen see the result, refreshDataInternal returns an outcome, and each pass folds it into a report holding the outcome, the finish time and the number of consecutive failures. The same report drives the cooldown, so what the screen observes and what refreshData decides cannot drift apart. The initial value says that no refresh has finished. A pass without a token that owes nothing counts as rates only, which is not a failure and resets the count. These properties have to sit above the init block, because construction already forces a refresh.

Some values make it concrete. Say a refresh starts at 100000 ms, its user fetch fails, and refreshData(false) is called at 103000. Today the gap is 3000, which lies in 0 until 15000, so only the rates are updated. With the new rule one failure gives a cooldown of 2000, 3000 is outside 0 until 2000, and a refresh launches. Had the first one succeeded, the cooldown would still be 15000 and the call would only update the rates.

For the forced case, suppose refreshData(true) arrives twice while the first fetch is waiting. Today both calls do nothing. Afterwards each updates the rates at once and the flag ends up true, so the job makes exactly one more pass. isRefreshing remains true from the first pass to the end of the second and is cleared in the finally block, as it is now after cancellation or an exception.

Tests should pin down these behaviours with a fake repository: two forced calls during a run give two fetches, not three, and an ordinary call during a run adds none. A failed fetch should permit an ordinary refresh after 2 seconds and a second failure only after 4, with a success restoring 15. The guest case needs status 3 with a failing registration, followed by a refresh with a blank token that registers again, and a plain blank token that never does. A fake that forces a refresh on every fetch should stop after three passes.

@@ -2,9 +2,12 @@
  * Holds the Mine tab's state as flows. Cached VIP and config lists are parsed from JSON in
  * preferences, and the rate values are read from preferences. On construction it starts user
  * observation and a splash-ad config reload, reads those caches, and forces a refresh. refreshData
- * has a 15-second cooldown and lets only one job run at a time. That job fetches the user, and on
- * status 3 it clears local data and registers a fresh guest, which also re-caches the splash-ad
- * config. refreshVersion ties cancelPendingRefresh and emitIfCurrent together so that results for
+ * has a 15-second cooldown, shorter after a failure, and lets only one job run at a time; a forced
+ * call during a run makes that job go round again. Each pass fetches the user, and on status 3 it
+ * clears local data and registers a fresh guest, which also re-caches the splash-ad config. A guest
+ * registration that failed is tried again by later refreshes. How the last pass ended is published
+ * as a RefreshReport, which also decides the cooldown.
+ * refreshVersion ties cancelPendingRefresh and emitIfCurrent together so that results for
  * a superseded version are dropped.
  */
 package com.zq.zqbao.feature.caipumine
@@ -47,6 +50,44 @@
     val eventTracker: EventReporter,
 ) : ViewModel() {
 
+    /** How one pass of the refresh job ended. */
+    enum class RefreshOutcome(val failed: Boolean) {
+        /** No pass has finished yet. */
+        NONE(false),
+
+        /** There was no token, so only the rates were re-read. */
+        RATES_ONLY(false),
+
+        /** The user was fetched and the account is still in use. */
+        USER_CHECKED(false),
+
+        /** The account was cancelled and a new guest has taken its place. */
+        GUEST_CREATED(false),
+
+        /** The user could not be fetched. */
+        USER_FETCH_FAILED(true),
+
+        /** The account was cancelled, but no new guest could be registered yet. */
+        GUEST_REGISTRATION_FAILED(true),
+    }
+
+    /**
+     * The result of the latest pass, the time in milliseconds at which it finished, and how many
+     * passes in a row have failed up to and including it.
+     */
+    data class RefreshReport(
+        val outcome: RefreshOutcome = RefreshOutcome.NONE,
+        val finishedAt: Long = 0L,
+        val consecutiveFailures: Int = 0,
+    ) {
+        /** The report that follows this one; any pass that did not fail resets the count. */
+        fun after(next: RefreshOutcome, now: Long) = RefreshReport(
+            outcome = next,
+            finishedAt = now,
+            consecutiveFailures = if (next.failed) consecutiveFailures + 1 else 0,
+        )
+    }
+
     private val _splashAd = MutableStateFlow<AdPlacementData?>(null)
     val splashAdFlow: StateFlow<AdPlacementData?> = _splashAd.asStateFlow()
 
@@ -91,7 +132,8 @@
     val showVipBenefitSectionFlow: StateFlow<Boolean> = _showVipBenefitSection.asStateFlow()
 
     /**
-     * True only while a refresh job launched by refreshData runs; it is reset in a finally block,
+     * True only while a refresh job launched by refreshData runs, including any follow-up passes
+     * it makes for forced calls that arrived meanwhile; it is reset in a finally block,
      * so cancellation or an exception still clears it.
      */
     val _isRefreshing = MutableStateFlow(false)
@@ -108,14 +150,31 @@
     val launchTaskStateFlow: StateFlow<FuliTaskState> = _launchTaskState.asStateFlow()
 
     /**
-     * Time in milliseconds of the last refresh that actually launched, used for the 15-second
-     * cooldown.
+     * Time in milliseconds at which the last refresh pass started; the cooldown is measured from
+     * it. Set back to 0 when a forced request is left over, so that the next call refreshes.
      */
     var lastRefreshTime = 0L
     /**
      * Non-null while a refresh runs; refreshData starts no second job while this one is active.
      */
     private var refreshJob: Job? = null
+    /**
+     * Set by a forced refreshData call that finds a job active; that job then makes another pass.
+     */
+    private var followUpRequested = false
+    /**
+     * True after a guest registration failed, until one succeeds or a token turns up by other
+     * means. Volatile because reRegisterGuest may be called from another dispatcher.
+     */
+    @Volatile
+    private var guestRegistrationOwed = false
+
+    /**
+     * Updated at the end of every refresh pass; its failure count shortens the cooldown.
+     */
+    private val _refreshReport = MutableStateFlow(RefreshReport())
+    val refreshReportFlow: StateFlow<RefreshReport> = _refreshReport.asStateFlow()
+
     /**
      * Bumped by each cancelPendingRefresh; emitIfCurrent compares against it.
      */
@@ -170,11 +229,12 @@
             deviceId = deviceId
         )
         // On success the access token is saved, and the refresh token only if one is returned;
-        // null profile fields are stored as empty strings. On failure only a toast and a log line
-        // result.
+        // null profile fields are stored as empty strings. On failure a toast and a log line
+        // result, and the registration stays owed so that a later refresh tries it again.
         registerRes
             .onSuccess { tr ->
                 prefs.saveAccessToken(tr.accessToken)
+                guestRegistrationOwed = false
                 tr.refreshToken?.let { prefs.saveRefreshToken(it) }
                 val u = tr.user
                 prefs.saveFuliInfo(u.id, u.uid, u.account, u.name ?: "", u.avatar ?: "", u.code ?: "")
@@ -185,6 +245,7 @@
                 log("重新注册游客成功：uid=${tr.user.uid}")
             }
             .onFailure { e ->
+                guestRegistrationOwed = true
                 _toastMessage.value = "重新注册失败: ${e.message}"
                 log("重新注册游客失败: ${e.message}")
             }
@@ -248,38 +309,83 @@
     }
 
     fun refreshData(force: Boolean) {
-        val now = System.currentTimeMillis()
-        // Unless forced, a refresh runs only when the elapsed time falls outside [0, 15000). For
-        // example, 10 s since the last refresh only updates rates, while 20 s, or a negative gap
-        // after a clock change, refreshes.
-        if (force || (now - lastRefreshTime) !in 0L until 15000L) {
-            // Force skips only the cooldown; while a job is active, even a forced call does
-            // nothing, not even updateRateState.
-            if (refreshJob?.isActive != true) {
-                lastRefreshTime = now
-                refreshJob = viewModelScope.launch {
-                    _isRefreshing.value = true
-                    try {
-                        refreshDataInternal()
-                    } finally {
-                        _isRefreshing.value = false
-                        // Clearing here lets the next refreshData call launch again once this job
-                        // ends.
-                        refreshJob = null
-                    }
-                }
-            }
-        } else {
+        if (refreshJob?.isActive == true) {
+            // The running pass may have fetched the user before whatever made the caller force a
+            // refresh, so the job is asked to go round again. An ordinary call is served by the
+            // pass already under way.
+            if (force) followUpRequested = true
+            updateRateState()
+            return
+        }
+        if (!force && isCoolingDown(System.currentTimeMillis())) {
             // 即使在冷却中，也要更新返利状态
             updateRateState()
-        }
-    }
-
-    private suspend fun refreshDataInternal() {
+            return
+        }
+        refreshJob = viewModelScope.launch { runRefreshPasses() }
+    }
+
+    /**
+     * Whether an ordinary refresh still has to wait. For example, 10 s after a successful refresh
+     * it does, while after 20 s, or with a negative gap after a clock change, it does not.
+     */
+    private fun isCoolingDown(now: Long): Boolean =
+        (now - lastRefreshTime) in 0L until refreshCooldownMillis()
+
+    /**
+     * The full cooldown after a success; after failures 2 s, 4 s, 8 s and then the full cooldown
+     * again. An owed guest registration counts as at least one failure.
+     */
+    private fun refreshCooldownMillis(): Long {
+        val owed = if (guestRegistrationOwed) 1 else 0
+        val failures = maxOf(_refreshReport.value.consecutiveFailures, owed)
+        if (failures == 0) return REFRESH_COOLDOWN_MS
+        // Three doublings already exceed the full cooldown, so the shift never needs to go higher.
+        val doublings = (failures - 1).coerceAtMost(3)
+        return minOf(FAILED_REFRESH_COOLDOWN_MS shl doublings, REFRESH_COOLDOWN_MS)
+    }
+
+    /** The body of the refresh job: one pass, plus one more for forced calls made during it. */
+    private suspend fun runRefreshPasses() {
+        _isRefreshing.value = true
+        try {
+            var passes = 0
+            do {
+                // Cleared before the pass, so that only calls made from here on ask for another.
+                followUpRequested = false
+                lastRefreshTime = System.currentTimeMillis()
+                val outcome = refreshDataInternal()
+                _refreshReport.value =
+                    _refreshReport.value.after(outcome, System.currentTimeMillis())
+                passes++
+            } while (followUpRequested && passes < MAX_REFRESH_PASSES)
+            if (followUpRequested) {
+                // The limit was reached with a request left over: lift the cooldown instead, so
+                // that the next call of any kind refreshes.
+                followUpRequested = false
+                lastRefreshTime = 0L
+            }
+        } finally {
+            _isRefreshing.value = false
+            // Clearing here lets the next refreshData call launch again once this job ends.
+            refreshJob = null
+        }
+    }
+
+    /** One refresh pass: re-reads the rates, then checks the account. */
+    private suspend fun refreshDataInternal(): RefreshOutcome {
         updateRateState()
-        // Without a token only the rates are refreshed.
         val token = prefs.getAccessToken()
-        if (token.isNullOrBlank()) return
+        if (token.isNullOrBlank()) {
+            // Without a token only the rates are refreshed, unless an earlier attempt to replace
+            // a cancelled account failed and a guest is still owed.
+            if (!guestRegistrationOwed) return RefreshOutcome.RATES_ONLY
+            log("上次重新注册游客未成功，再次尝试...")
+            return registerReplacementGuest()
+        }
+        // A token means that there is an account again, so no guest is owed any more.
+        guestRegistrationOwed = false
+        var outcome = RefreshOutcome.USER_FETCH_FAILED
         userRepository.getUserInfo()
             .onSuccess { info ->
                 if (info.user.status == 3) {
@@ -288,15 +394,27 @@
                     prefs.logout()
                     // The database wipe runs on the IO dispatcher.
                     withContext(Dispatchers.IO) { userDao.clearAll() }
-                    reRegisterGuest(prefs.context)
                     // A non-local return from refreshDataInternal, allowed because onSuccess takes
                     // an inline lambda, as the suspend calls inside it also require.
-                    return
+                    return registerReplacementGuest()
                 }
+                outcome = RefreshOutcome.USER_CHECKED
             }
             .onFailure { e ->
                 log("刷新 /api/user 失败，停止刷新: ${e.message}")
             }
+        return outcome
+    }
+
+    /** Registers a guest in place of a cancelled account and tells whether that worked. */
+    private suspend fun registerReplacementGuest(): RefreshOutcome {
+        reRegisterGuest(prefs.context)
+        // reRegisterGuest leaves the flag set exactly when the registration failed.
+        return if (guestRegistrationOwed) {
+            RefreshOutcome.GUEST_REGISTRATION_FAILED
+        } else {
+            RefreshOutcome.GUEST_CREATED
+        }
     }
 
     /**
@@ -352,6 +470,17 @@
         cancelPendingRefresh()
         super.onCleared()
     }
+
+    private companion object {
+        /** How long ordinary refreshes wait after a successful one. */
+        const val REFRESH_COOLDOWN_MS = 15000L
+
+        /** The wait after a first failure; it doubles with each further one. */
+        const val FAILED_REFRESH_COOLDOWN_MS = 2000L
+
+        /** Keeps a refresh that itself causes forced calls from running for ever. */
+        const val MAX_REFRESH_PASSES = 3
+    }
 }
 
 /** The Mine tab's log line, under the view model's tag. */
